In the LDAP service, the mechanics of talking to the directory are written out more than once. A simple bind is assembled in two places, subtree searches are configured separately for users and for groups, an ambiguous user match is reported from two branches, and group names are normalised in two loops. Any adjustment has to be repeated in each copy, and a missed one makes the lookups drift apart silently. Each of these steps should exist once, with sign-in results, person lookups, group matching, log texts and settings staying as they are today.

I start with the binds. serviceContext takes a connection environment, sets simple authentication, a principal and credentials, and opens an InitialDirContext. bindsAs does the same four things with the user's DN and password, and the only real difference is what happens afterwards: the service context is handed back, while the user's context is closed at once. Two copies of the same environment assembly means that a change to how a simple bind is made has to be remembered twice.

The searches have the same shape. findUser creates SearchControls, sets the subtree scope, names the returned attributes, sets a count limit of 2 and searches from the cloud's base DN. The group code creates its own SearchControls with the same scope, a different attribute list and no explicit limit, and searches from the same base DN. The filter, its arguments, the attributes and the limit are what truly differ; the scope and the base are shared policy that happens to be typed twice.

The smaller repetitions sit on top of that. findUser logs "more than one directory entry matches" from the ordinary branch and again from the SizeLimitExceededException handler, each followed by returning null. In the group code, the memberOf loop and the search loop each contain the same null check and the same lowercasing in the root locale. Finally, organizationalUnit and commonName are one-line wrappers that only pass "ou" or "cn" on to rdnValue, each with a single use.

For the binds I want one private method that takes the cloud, a DN and a password and returns an open context. serviceContext then decides only between that and the anonymous case, and bindsAs passes the result straight to close. I keep the conversion of a null bind password to an empty string in serviceContext, because it belongs to the configured setting and not to binding in general, and Hashtable does not accept null values anyway.

One detail is the order of work. Today serviceContext builds the environment first and reads the bind-dn setting second; afterwards it reads the setting first. Reading a setting changes nothing, so a cloud without a usable connection should still fail in connection as before. In bindsAs the environment is now built inside the try, but the handler there catches only AuthenticationException. The configuration failure from connection is probably a plain NamingException, so it still passes through rather than being reported as wrong credentials.

For the searches I add one private method that returns the NamingEnumeration and takes the limit and the attributes as parameters. The base DN lookup moves into it, since nothing else needs it, and an unset value still means the empty name. The group search passes 0 as its limit. That is the value a fresh SearchControls already has, and JNDI reads it as no limit, so groups are not cut off where they were not cut off before.

I considered having that method read everything into a list and close the enumeration itself, which would also absorb the two finally blocks. I decide against it because findUser stops as soon as it sees that a second entry exists. Draining the enumeration would read further, and an error arriving after the second entry would then surface as a different failure in the log. Returning the enumeration keeps the reading pattern exactly as it is, at the price of each caller still closing its own.

In findUser I turn the final check round: if there is no second entry, the first is returned; otherwise control falls out of the try to a single error message and a null result. The SizeLimitExceededException handler has nothing left to do but fall through to the same place, and a short comment says so. The message text is unchanged. What does move is the moment of logging, which now comes after the enumeration is closed instead of before. Should that close throw, the ambiguity message would not be written and the NamingException would propagate, as it does today.

Three user searches show this. With no entry, the first hasMore is false and null is returned both ways. With exactly one, today's second hasMore is false and the first result comes back; under the new condition the same false value returns the same result. With two entries, the second hasMore is true, so today the error is logged and null returned inside the try, while afterwards the block is left, the enumeration closed, and the same error logged before null is returned.

For groups I separate gathering the names from judging them. The method that returns the two flags still reads the stored group names first and still answers false for both without any search when neither is set; its return expression stays word for word the same. The gathering goes into a method of its own that returns the set, and both loops hand their candidate name to one small helper that skips null and lowercases the rest. I leave isIn alone, because it trims the stored name as well and is a comparison, not a collection step.

Take a memberOf value of cn=Backup Users,ou=Groups. Today commonName yields "Backup Users" and the loop adds "backup users". Afterwards rdnValue is asked for "cn" directly, gives the same "Backup Users", and the helper adds "backup users". If the reverse search also returns a group whose cn is "BACKUP USERS", both versions add the same string again and the set holds it once. A stored group name of "Backup Users" therefore still matches.

Dropping the two wrappers costs little clarity. The organizational unit assignment already carries a comment explaining which ou is taken, and the memberOf loop explains that only the cn of a group DN is kept, so the attribute type in the call reads well beside them. That loop comment also mentions lowercasing, which no longer happens on that line, so I trim it there and state the root-locale rule in the helper where the conversion now lives.

I deliberately do not pull the open, search and close sequence of the public operations into a callback. Their results differ in type and in what they return when nothing is found, so a shared template would need a functional interface that can throw NamingException and would hide more than it saves. The signatures the rest of the program uses are not involved, and everything I add is private.

Tests should pin behaviour, ideally against a small in-memory directory: a user with one match, a name matching several entries that yields no user, and a group known only from memberOf alongside one known only from its member list, with mixed case in both. A service bind with a configured DN and one without should both still find the user, and a wrong password should still give a failed sign-in. A cloud without a base DN is worth a case too, since that default now sits inside the shared search.

@@ -154,7 +154,7 @@
 			person.setDisplayName(displayName != null ? displayName : value(attributes, "cn"));
 			// The first ou from the entry upwards, e.g. "Sales" for
 			// cn=John,ou=Sales,ou=Staff,dc=example,dc=com.
-			person.setOrganizationalUnit(organizationalUnit(entry.getNameInNamespace()));
+			person.setOrganizationalUnit(rdnValue(entry.getNameInNamespace(), "ou"));
 			person.setAccountStatus(isEnabled(attributes));
 			if (withGroupType) {
 				boolean[] groups = groups(cloudId, service, entry, userName);
@@ -193,29 +193,31 @@
 	}
 
 	private DirContext serviceContext(int cloudId) throws NamingException {
-		Hashtable<String, String> env = connection(cloudId);
 		String bindDn = setting(cloudId, "bind-dn");
 		if (StringUtils.hasText(bindDn)) {
-			env.put(Context.SECURITY_AUTHENTICATION, "simple");
-			env.put(Context.SECURITY_PRINCIPAL, bindDn);
 			String bindPassword = setting(cloudId, "bind-password");
 			// A null bind password is sent as an empty credential.
-			env.put(Context.SECURITY_CREDENTIALS, bindPassword == null ? "" : bindPassword);
-		} else {
-			env.put(Context.SECURITY_AUTHENTICATION, "none");
-		}
+			return simpleBind(cloudId, bindDn, bindPassword == null ? "" : bindPassword);
+		}
+		Hashtable<String, String> env = connection(cloudId);
+		env.put(Context.SECURITY_AUTHENTICATION, "none");
 		return new InitialDirContext(env);
 	}
 
-	private boolean bindsAs(int cloudId, String userDn, String password) throws NamingException {
+	/** Opens a context by a simple bind with this DN and password; the caller closes it. */
+	private DirContext simpleBind(int cloudId, String dn, String password) throws NamingException {
 		Hashtable<String, String> env = connection(cloudId);
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
-		env.put(Context.SECURITY_PRINCIPAL, userDn);
+		env.put(Context.SECURITY_PRINCIPAL, dn);
 		env.put(Context.SECURITY_CREDENTIALS, password);
+		return new InitialDirContext(env);
+	}
+
+	private boolean bindsAs(int cloudId, String userDn, String password) throws NamingException {
 		try {
 			// Creating the context is the proof of the password; it is closed at once because
 			// nothing is read through it.
-			close(new InitialDirContext(env));
+			close(simpleBind(cloudId, userDn, password));
 			return true;
 		} catch (javax.naming.AuthenticationException e) {
 			logger.debug("wrong credentials for " + userDn);
@@ -225,36 +227,41 @@
 
 	private SearchResult findUser(int cloudId, DirContext service, String userName) throws NamingException {
 		String filter = setting(cloudId, "user-filter");
+		// A limit of 2 is enough to tell one match from several; with more than one match no entry
+		// is chosen and the user is treated as not found.
+		NamingEnumeration<SearchResult> results = search(cloudId, service,
+				StringUtils.hasText(filter) ? filter : DEFAULT_USER_FILTER, new Object[] { userName.trim() }, 2,
+				USER_ATTRIBUTES);
+		try {
+			if (!results.hasMore()) {
+				return null;
+			}
+			SearchResult first = results.next();
+			if (!results.hasMore()) {
+				return first;
+			}
+		} catch (javax.naming.SizeLimitExceededException e) {
+			// Passing the limit also means more than one match, which is reported below.
+		} finally {
+			results.close();
+		}
+		logger.error("more than one directory entry matches " + userName);
+		return null;
+	}
+
+	/**
+	 * Searches the whole subtree below the cloud's base DN and fetches only the given attributes;
+	 * a count limit of 0 means no limit. The caller closes the result.
+	 */
+	private NamingEnumeration<SearchResult> search(int cloudId, DirContext service, String filter,
+			Object[] arguments, long countLimit, String... attributes) throws NamingException {
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		controls.setReturningAttributes(USER_ATTRIBUTES);
-		// A limit of 2 is enough to tell one match from several; with more than one match no entry
-		// is chosen and the user is treated as not found.
-		controls.setCountLimit(2);
-		NamingEnumeration<SearchResult> results = service.search(baseDn(cloudId),
-				StringUtils.hasText(filter) ? filter : DEFAULT_USER_FILTER, new Object[] { userName.trim() }, controls);
-		try {
-			if (!results.hasMore()) {
-				return null;
-			}
-			SearchResult first = results.next();
-			if (results.hasMore()) {
-				logger.error("more than one directory entry matches " + userName);
-				return null;
-			}
-			return first;
-		} catch (javax.naming.SizeLimitExceededException e) {
-			logger.error("more than one directory entry matches " + userName);
-			return null;
-		} finally {
-			results.close();
-		}
-	}
-
-	private String baseDn(int cloudId) {
+		controls.setReturningAttributes(attributes);
+		controls.setCountLimit(countLimit);
 		String baseDn = setting(cloudId, "base-dn");
 		// An unset base DN searches from the empty name.
-		return baseDn == null ? "" : baseDn;
+		return service.search(baseDn == null ? "" : baseDn, filter, arguments, controls);
 	}
 
 	/** Whether the user is in the cloud's backup group ([0]) and sync group ([1]). */
@@ -267,44 +274,49 @@
 		if (!StringUtils.hasText(backupGroup) && !StringUtils.hasText(syncGroup)) {
 			return new boolean[] { false, false };
 		}
+		Set<String> names = groupNames(cloudId, service, entry, userName);
+		return new boolean[] { isIn(names, backupGroup), isIn(names, syncGroup) };
+	}
+
+	/** The lowercased common names of the user's groups, from memberOf and from the groups' member lists. */
+	private Set<String> groupNames(int cloudId, DirContext service, SearchResult entry, String userName)
+			throws NamingException {
 		Set<String> names = new HashSet<>();
 		Attribute memberOf = entry.getAttributes().get("memberOf");
 		if (memberOf != null) {
 			NamingEnumeration<?> values = memberOf.getAll();
 			while (values.hasMore()) {
-				// memberOf holds group DNs; only the cn is kept, e.g. "backup users" from
-				// cn=Backup Users,ou=Groups, lowercased in the root locale.
-				String cn = commonName(String.valueOf(values.next()));
-				if (cn != null) {
-					names.add(cn.toLowerCase(Locale.ROOT));
-				}
-			}
-		}
-		SearchControls controls = new SearchControls();
-		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		controls.setReturningAttributes(new String[] { "cn" });
+				// memberOf holds group DNs; only the cn is kept, e.g. "Backup Users" from
+				// cn=Backup Users,ou=Groups.
+				addGroupName(names, rdnValue(String.valueOf(values.next()), "cn"));
+			}
+		}
 		String uid = value(entry.getAttributes(), "uid");
 		// The reverse search finds groups that record the user only on the group side; both
 		// sources feed the same name set.
-		NamingEnumeration<SearchResult> groups = service.search(baseDn(cloudId), GROUP_FILTER,
-				new Object[] { entry.getNameInNamespace(), uid != null ? uid : userName.trim() }, controls);
+		NamingEnumeration<SearchResult> groups = search(cloudId, service, GROUP_FILTER,
+				new Object[] { entry.getNameInNamespace(), uid != null ? uid : userName.trim() }, 0, "cn");
 		try {
 			while (groups.hasMore()) {
-				String cn = value(groups.next().getAttributes(), "cn");
-				if (cn != null) {
-					names.add(cn.toLowerCase(Locale.ROOT));
-				}
+				addGroupName(names, value(groups.next().getAttributes(), "cn"));
 			}
 		} finally {
 			groups.close();
 		}
-		return new boolean[] { isIn(names, backupGroup), isIn(names, syncGroup) };
+		return names;
 	}
 
 	private static boolean isIn(Set<String> groupNames, String group) {
 		// A blank stored group never matches; the stored name is trimmed and lowercased the same
 		// way as the collected names.
 		return StringUtils.hasText(group) && groupNames.contains(group.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static void addGroupName(Set<String> groupNames, String cn) {
+		// A group without a readable cn is left out; the others are lowercased in the root locale.
+		if (cn != null) {
+			groupNames.add(cn.toLowerCase(Locale.ROOT));
+		}
 	}
 
 	/** The entry's login name that matches the name asked for, else the name asked for. */
@@ -346,14 +358,6 @@
 		return String.valueOf(attribute.get());
 	}
 
-	private static String organizationalUnit(String dn) {
-		return rdnValue(dn, "ou");
-	}
-
-	private static String commonName(String dn) {
-		return rdnValue(dn, "cn");
-	}
-
 	/** The value of the first RDN of this type, read from the entry upwards. */
 	private static String rdnValue(String dn, String type) {
 		try {
